The video list adapter named for auto-complete cannot narrow its rows. It always shows every entry of the list it was given, so screens that want search-as-you-type have nothing to hook into. Add a way to pass the typed text and show only rows whose displayed title contains every typed word, ignoring case. A blank query brings back the full list. Screens that react to taps look items up in their own list by the position they receive, so a tap on a narrowed row must still report that row's index in the full list.

Right now the adapter is a thin view over the caller's list. `getItemCount` returns `mVideosList.size()`, and `onBindViewHolder` reads `mVideosList.get(position)` directly. It then builds a title from the optional JSON keys `sessionName`, `videoFileTitle`, `webcastTitle` and `startDate` and writes it into `tvVideoTitle`. A tap on the row forwards `getAdapterPosition()` to the listener unchanged. Adapter position and list index are always the same number, and nothing anywhere lets the visible set be narrowed, despite what the class name suggests.

The screens that build this adapter pass their own `videoJSONListModels` list together with a `RecyclerItemClickListener`. They very probably use the clicked position to index back into that same list. That rules out the obvious shortcut of copying the matching models into a new list and handing that to the adapter. Once rows are hidden, the number a tap reports would point at the wrong entry in the caller's list. The adapter has to keep the caller's list untouched and keep a separate mapping from visible row to list index. Every place that turns a row position into a list index has to go through that mapping.

So I keep the query as an array of lower-cased words, empty when no query is applied. I also keep a list of the list indices that matched, in list order. A public method takes the typed text as a `CharSequence`, trims it and lower-cases it with the default locale, and splits it on runs of whitespace. It then rebuilds the index list by walking `mVideosList` and calls `notifyDataSetChanged`. A null or blank input leaves the word array empty, and that is the "not filtering" state.

Matching should use exactly the text the user sees in the row. Otherwise a row would match on a key that never shows up, or fail to match on one that does. That means the title-building logic that lives inline in `onBindViewHolder` today needs to move into a private method that both binding and matching call. I move the explanatory comment with it, unchanged, because it still describes that method exactly, trailing space included. Binding then becomes one call, and the text written into `tvVideoTitle` is the same string as before for every JSON object.

A title matches when it contains every query word as a substring after lower-casing. Treating the words as an AND of substrings fits typing. A partial last word like "geo" should already hit "Geometry", and adding a date fragment should narrow the rows further. If building a title throws `JSONException` for some entry, that entry just does not match. In the bind path that exception is already swallowed silently, so excluding the entry is the least surprising choice.

`getItemCount` becomes conditional. With no query it still returns `mVideosList.size()`, so an adapter that is never filtered behaves exactly as today. With a query it returns the number of matching indices. Its comment currently says every bound position is a valid index into `mVideosList`, which is no longer true while filtering, so I rewrite it to describe both states.

A small private helper maps an adapter position to a list index. Without a query it returns the position untouched. With a query it looks the position up in the matched indices, but only if the position lies inside that list. Anything outside, most importantly `RecyclerView.NO_POSITION` (which is -1), comes back unchanged. The click handler today forwards whatever `getAdapterPosition()` returns, including -1 during layout transitions, and I don't want to change what the listener receives in that case. Binding uses the same helper before calling `mVideosList.get`, and the click handler calls it on `getAdapterPosition()`.

Some comments become wrong and need mending. The header says a tap passes the adapter position to the listener. It now passes the row's index in the constructor's list, and the header should also mention the narrowing. The comment in `onViewClicked` says the adapter position is read at tap time. That is still true, but it now gets mapped before being passed on, so I extend it. The comment on the download buttons stays accurate.

Here is a concrete case. Say the list holds two models. Index 0 has `sessionName` "Algebra" and `startDate` "2020-01-05". Index 1 has only `videoFileTitle` "Geometry basics". Their titles are "Algebra 2020-01-05" and "Geometry basics " (with the trailing space). Today the adapter shows two rows, and tapping the first reports 0. With the query "geo", only index 1 matches. `getItemCount` returns 1, the single row binds the "Geometry basics " title, and tapping it reports 1, which is the index the caller needs. With "ALGEBRA 2020", both words are found in the first title and only index 0 shows. With "  ", the trimmed text is empty, the word array stays empty, and both rows come back with identity positions.

One edge case I deliberately do not automate is the caller changing its list while a query is active. The matched indices are a snapshot. If the caller adds items and calls `notifyDataSetChanged`, the new items stay hidden until the query is applied again. If items are removed, stored indices could go past the end of the list. I could register an adapter data observer to refilter on every change. But it would have to run before the RecyclerView's own observer lays out rows, and that ordering is not something I want to rely on. Instead the public method's documentation says to apply the query again after changing the list while a query is active. With no query active, nothing is cached, so callers that never filter cannot hit this.

Filtering runs synchronously on the calling thread rather than through a `Filter` subclass. A background `performFiltering` would read `mVideosList` while the screens probably still mutate it on the main thread after network loads. These lists are small, so building a few strings per keystroke is cheap. It also keeps the index snapshot and the notification in one step on the UI thread. The method needs `ArrayList` for the index list and `Locale` for case folding, so both imports come in. Nothing else new is needed, since `trim`, `split` and `contains` are plain `String` methods.

Tests should cover these points. With no query, item count and click positions match the old behaviour exactly. A query matches case-insensitively across all title parts, including `startDate`, and requires every word to be present. The position reported to the listener is the list index, not the row index. `NO_POSITION` passes through as -1. A blank or null query restores the full count. Another useful check is that the bound title text is still identical for objects missing some or all of the keys, so "V " keeps its trailing space and an object with none of the keys still gives an empty title.

@@ -1,8 +1,10 @@
 /*
  * Shows rows built from the JSON object of each VideoJSONListModel, using the same row layout as
  * FundaVideoAdapter. Binding only writes a title, assembled from optional JSON keys, into
- * tvVideoTitle; the other bound views stay as the layout defines them. A tap on the row passes the
- * adapter position to the single listener given to the constructor.
+ * tvVideoTitle; the other bound views stay as the layout defines them. The rows can be narrowed to
+ * those whose title contains every word of a typed query, ignoring case; a blank query shows the
+ * whole list again. A tap on the row passes the row's index in the list given to the constructor
+ * (not its place among the narrowed rows) to the single listener given to the constructor.
  */
 package com.sydador.ai.ui.catvideos.examvideos;
 
@@ -26,7 +28,9 @@
 import com.sydador.ai.pojo.VideoJSONListModel;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,10 @@
     private RecyclerItemClickListener itemClickListener;
     private List<VideoJSONListModel> mVideosList;
     private Context context;
+    // Lower-cased words of the current query; empty when no query is applied.
+    private String[] mQueryWords = new String[0];
+    // Indices into mVideosList of the rows shown while a query is applied, in list order.
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
     public FundaVideoAdapterAutoComplete(List<VideoJSONListModel> mVideosList, RecyclerItemClickListener itemClickListener) {
         this.mVideosList = mVideosList;
@@ -53,16 +61,9 @@
 
         try {
 
-            JSONObject jsonObject = mVideosList.get(position).getJsonObject();
+            JSONObject jsonObject = mVideosList.get(toListPosition(position)).getJsonObject();
 
-            // Each key is read only when present, and missing keys add nothing. Every part except
-            // startDate is followed by a space. For example, sessionName "A", webcastTitle "W" and
-            // startDate "D" give "A W D", while a lone videoFileTitle "V" gives "V " with a
-            // trailing space.
-            String title =               jsonObject.has("sessionName") ? jsonObject.getString("sessionName") + " " : ""   ;
-            title = title + (jsonObject.has("videoFileTitle") ? jsonObject.getString("videoFileTitle")  + " ": "") ;
-            title = title + (jsonObject.has("webcastTitle") ? jsonObject.getString("webcastTitle") + " " : "") ;
-            title = title + (jsonObject.has("startDate") ? jsonObject.getString("startDate") : "") ;
+            String title = buildTitle(jsonObject);
 
 
             // Only the list title view is filled. The grid title view keeps whatever text the
@@ -76,9 +77,69 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list's own size, so every bound position is a valid index into
-        // mVideosList.
-        return mVideosList.size();
+        // Without a query the count is the list's own size, so every bound position is a valid
+        // index into mVideosList. With a query it is the number of matching rows, and each bound
+        // position is mapped to its list index before use.
+        return isFiltering() ? mVisiblePositions.size() : mVideosList.size();
+    }
+
+    /**
+     * Shows only the rows whose title contains every whitespace-separated word of the query,
+     * ignoring case. A null or blank query shows the whole list again. Call this again after the
+     * list given to the constructor changes while a query is applied.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        mQueryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        mVisiblePositions.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < mVideosList.size(); i++) {
+                if (matchesQuery(mVideosList.get(i))) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mQueryWords.length > 0;
+    }
+
+    private boolean matchesQuery(VideoJSONListModel model) {
+        String title;
+        try {
+            title = buildTitle(model.getJsonObject()).toLowerCase(Locale.getDefault());
+        } catch (JSONException e) {
+            return false;
+        }
+        for (String word : mQueryWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Maps an adapter position to its index in mVideosList. Without a query, or for a position
+    // outside the shown rows (such as NO_POSITION), the position is returned unchanged.
+    private int toListPosition(int adapterPosition) {
+        if (!isFiltering() || adapterPosition < 0 || adapterPosition >= mVisiblePositions.size()) {
+            return adapterPosition;
+        }
+        return mVisiblePositions.get(adapterPosition);
+    }
+
+    // Each key is read only when present, and missing keys add nothing. Every part except
+    // startDate is followed by a space. For example, sessionName "A", webcastTitle "W" and
+    // startDate "D" give "A W D", while a lone videoFileTitle "V" gives "V " with a
+    // trailing space.
+    private String buildTitle(JSONObject jsonObject) throws JSONException {
+        String title = jsonObject.has("sessionName") ? jsonObject.getString("sessionName") + " " : "";
+        title = title + (jsonObject.has("videoFileTitle") ? jsonObject.getString("videoFileTitle") + " " : "");
+        title = title + (jsonObject.has("webcastTitle") ? jsonObject.getString("webcastTitle") + " " : "");
+        title = title + (jsonObject.has("startDate") ? jsonObject.getString("startDate") : "");
+        return title;
     }
 
     class VideoCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -111,11 +172,11 @@
         @OnClick({R.id.rl_main, R.id.download, R.id.download2})
         public void onViewClicked(View view) {
             // getAdapterPosition is read at tap time, so it reflects the row's current place in
-            // the adapter.
+            // the adapter; it is then mapped to the row's index in the list before it is passed on.
             switch (view.getId()) {
                 case R.id.rl_main:
                     if (itemClickListener != null) {
-                        itemClickListener.onRecyclerItemClicked(getAdapterPosition());
+                        itemClickListener.onRecyclerItemClicked(toListPosition(getAdapterPosition()));
                     }
                     break;
             }
